Once a gift is picked in the gift dialog, the choice cannot be undone. Tapping the chosen gift again leaves it chosen. The hosting code also has no clean way to reset the choice, for example after the gift has been sent, short of changing the gift objects itself.

I want two things. First, an opt-in setting that lets a second tap on the selected gift deselect it; the listener should still be told so the screen can update. Second, a public way to clear the selection from code. Default behaviour must not change.

Today selection lives only in the `isSelected` flags of the `GiftBean` objects. The click handler in `PageAdapter.onBindViewHolder` loops over every page and sets every flag to false, sets the tapped gift's flag to true, notifies the inner and outer adapters, and then calls the listener. A tap always ends with exactly one gift flagged, and a repeat tap on the flagged gift leaves it flagged. The only time `getSelectedGift` returns null is before the first tap. The doc comment on that method says exactly this.

Two things follow. A user who taps a gift by mistake cannot go back to choosing nothing; they can only pick a different gift. The host, which keeps its own `giftAdapter` and reads `getSelectedGift()`, cannot reset the dialog after a send. The only way would be to walk the lists it passed to `setData` and flip the flags, then notify the adapter. That is possible because `setData` keeps the caller's lists, but it leaks the adapter's bookkeeping into the caller.

I make the deselecting tap opt-in, with a `deselectOnRepeatTap` field that is off by default. The host's listener is named `onGiftSelected`, and code behind it may well assume `getSelectedGift()` is non-null after a tap. Turning on "tap again to deselect" for everyone could hand such code a null it has never seen. With the field off, the click handler computes `deselect` as false and sets the tapped gift's flag to `!deselect`, which is true. That is the same outcome as now. The existing test's null and non-null checks should see no change.

When the option is on and the tapped gift is already flagged, the handler still clears every flag on every page, but it leaves the tapped gift cleared instead of flagging it again. Both adapters are still notified, and the listener is still called. I call the listener on a deselect because the host needs a signal to disable a send button or refresh a price. The listener runs after the flags change, so `getSelectedGift` returns null at that point. I update the comment there to say so, and the setter's doc states it for anyone who turns the option on. I considered adding a second listener method for deselection. A new abstract method on `OnGiftSelectedListener` would break the anonymous implementation the host already has, so I keep the interface as it is.

For the programmatic reset I add a public `clearSelection`. It clears every flag and calls the outer `notifyDataSetChanged`. As the click comment already explains, that rebinds every page with a fresh `PageAdapter`, so no page keeps a stale mark. It does not call the listener. The caller asked for the reset, and calling back into it from inside its own call invites re-entrancy surprises. The nested loop that clears flags is now needed both here and in the click handler, so I move it into a private `clearFlags`. `PageAdapter` is a non-static inner class and `RecyclerView.Adapter` has no method of that name, so the bare call inside `onClick` resolves to the outer adapter's method.

Comments that become false need fixing. The file header says a tap always sets the flag on the tapped gift, and the `getSelectedGift` doc says null means "as before any tap". Both get the new cases added. A repeat tap with the option on and `clearSelection` also lead to null.

Take pages [[A, B], [C]] as an example. Tap A, then tap A again. Today A is flagged after both taps and `getSelectedGift` returns A both times. With the new lines and the option off, the result is the same. With the option on, the second tap leaves nothing flagged, the listener runs, and `getSelectedGift` returns null. A third tap on A selects it again. Now tap C, then call `clearSelection`. Today there is no such call. With the new lines every flag is false, both pages rebind without a mark, the listener is not called, and `getSelectedGift` returns null.

A test should pin down four cases. With the option off, a repeat tap keeps the gift selected. With it on, a repeat tap yields null and calls the listener once. Tapping a different gift with the option on still moves the selection, and it does not deselect, because `deselect` only considers the tapped gift's own flag. `clearSelection` yields null without calling the listener, and a later tap selects normally again.

@@ -3,7 +3,9 @@
  * given a fresh PageAdapter for its page on every bind. Selection lives in the GiftBean objects'
  * isSelected flags rather than in either adapter, so it survives page rebinds, and getSelectedGift
  * finds it by scanning every page. A tap clears the flag on every gift of every page, sets it on
- * the tapped gift, refreshes both adapters and then calls the listener.
+ * the tapped gift, refreshes both adapters and then calls the listener. With deselectOnRepeatTap
+ * on, a tap on the gift already flagged leaves every flag cleared instead. clearSelection clears
+ * the flags from code without calling the listener.
  */
 package com.quatarel.chat.active;
 
@@ -33,6 +35,8 @@
      */
     private List<List<GiftBean>> pages = new ArrayList<>();
     private OnGiftSelectedListener listener;
+    /** Whether a tap on the gift already selected clears the selection. Off unless set. */
+    private boolean deselectOnRepeatTap;
 
     public interface OnGiftSelectedListener {
         void onGiftSelected();
@@ -52,8 +56,17 @@
     }
 
     /**
+     * Lets a second tap on the selected gift undo the selection. The listener still runs after
+     * such a tap, and getSelectedGift then returns null. Off by default, so a repeat tap keeps the
+     * gift selected.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
      * Returns the first flagged gift in page order, or null when nothing is flagged, as before any
-     * tap.
+     * tap, after clearSelection, or after a repeat tap with deselectOnRepeatTap on.
      */
     public GiftBean getSelectedGift() {
         for (List<GiftBean> page : pages) {
@@ -64,6 +77,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the flag on every gift of every page and refreshes the pages, for example after the
+     * chosen gift has been sent. The listener is not called.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (List<GiftBean> page : pages) {
+            for (GiftBean gift : page) {
+                gift.isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -114,21 +144,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With deselectOnRepeatTap on, a tap on the gift already chosen undoes the
+                    // choice instead of repeating it.
+                    boolean deselect = deselectOnRepeatTap && gift.isSelected;
                     // Clearing every page, not just this one, keeps at most one gift selected
                     // across the whole dialog.
-                    for (List<GiftBean> page : pages) {
-                        for (GiftBean other : page) {
-                            other.isSelected = false;
-                        }
-                    }
-                    gift.isSelected = true;
+                    clearFlags();
+                    gift.isSelected = !deselect;
                     // The inner call redraws this page at once. The outer call rebinds every page
                     // with a new PageAdapter, so a page that held the earlier choice drops its
                     // mark.
                     notifyDataSetChanged();
                     GiftPagerAdapter.this.notifyDataSetChanged();
                     // The listener runs after the flags are updated, so getSelectedGift already
-                    // returns the tapped gift.
+                    // returns the tapped gift, or null when the tap undid the choice.
                     if (listener != null) {
                         listener.onGiftSelected();
                     }
